On phones with on-screen navigation buttons, the full-screen view of a safety course video removes the status bar, but the navigation bar stays and takes up part of the landscape picture. Full screen should hide the navigation bar too, and keep it hidden when the user comes back to the window. An edge swipe should still reveal it briefly, and returning to portrait must bring it back.

setLANDSCAPE hides the scrolling text, adds FLAG_FULLSCREEN and requests landscape. That window flag covers only the status bar. Nothing there addresses the navigation bar, so on a device with on-screen buttons the bar stays beside or below the video. setPORTRAIT mirrors this: it shows the text again, clears FLAG_FULLSCREEN and requests portrait. The missing piece belongs next to those two flag calls, because that is where the screen enters and leaves its full-screen state.

The platform offers SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. Used alone, it is dropped at the first touch, which is useless for a video whose controls are tapped. Paired with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the bar stays hidden through ordinary taps, and a swipe from the edge shows it for a moment before it hides again. The user therefore still has a way to reach the system back button. I leave FLAG_FULLSCREEN as it is, since it already does its job for the status bar.

I would rather change only these two bits than store the whole visibility value and put it back later. A saved value goes wrong if setLANDSCAPE runs twice before a return to portrait, because the second call would save the already hidden state. Setting and clearing bits is safe to repeat, and it keeps whatever else the base activity may have put on the decor view. Take a decor view holding 0x100, the stable layout flag. Today it stays 0x100 in both orientations, so the bar remains. With the new code it becomes 0x1102 in landscape and returns to 0x100 in portrait. Starting from 0, it goes to 0x1002 and back to 0.

Focus is the other case. When a dialog or the notification shade takes focus from the window, the system may bring the bar back, so the hidden state should be applied again once focus returns. For that check I use getRequestedOrientation rather than the orientation actually applied. setLANDSCAPE and setPORTRAIT set the request themselves, so it shows at once which mode the user chose. A device that merely happens to be held sideways should not lose its navigation bar while the course text is still on screen. In portrait, the focus callback does nothing beyond the superclass call.

A test can call setLANDSCAPE and check that both bits are set on the decor view, then call setPORTRAIT and check that they are gone while an unrelated bit set beforehand survives. Calling setLANDSCAPE twice before setPORTRAIT should end the same way. For focus, clearing the bits by hand in landscape and calling onWindowFocusChanged(true) should set them again, while the same call after setPORTRAIT should leave them clear. The course list only starts this screen with a bundle, so it needs no change. How the bar looks on devices with a display cutout still has to be checked on hardware.

@@ -203,6 +203,7 @@
         scrollView.setVisibility(View.GONE);
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setNavigationBarHidden(true);
         setRequestedOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // The current height must be read before it is replaced by MATCH_PARENT, because
@@ -214,10 +215,35 @@
         mVideoLayout.setLayoutParams(Landscape_params);
     }
 
+    /**
+     * Hides the navigation bar for full screen, or shows it again. While it is hidden, a swipe
+     * from the edge reveals it for a moment. Other visibility flags of the window are kept.
+     */
+    private void setNavigationBarHidden(boolean hidden) {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(
+                hidden ? visibility | flags : visibility & ~flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bar again while another window has the focus. The requested
+        // orientation tells whether full screen was chosen, however the device is held.
+        if (hasFocus && getRequestedOrientation()
+                == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setNavigationBarHidden(true);
+        }
+    }
+
     public void setPORTRAIT() {
         scrollView.setVisibility(View.VISIBLE);
         getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setNavigationBarHidden(false);
         setRequestedOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ViewGroup.LayoutParams portrait_params = mVideoLayout
